The app-wide message keys can only be used one constant at a time. Code that cares about a whole subject, such as login state, device binding, the map or cleaning, has to collect the right constants by hand from all over the list, and it is easy to miss one. It should be possible to ask for all keys of one of these four subjects, and to ask which subject a received string belongs to, with no answer for strings outside them. A value assigned twice among the subjects must be rejected. Existing names and values must stay as they are.

The header comment says what the keys are for: app-wide messages about login state, device binding, and map or cleaning updates. It names these as subjects, but the code below it knows nothing of them. Every key is a separate const val with a string value, and the only thing that ties two related keys together is a trailing comment or the fact that they stand near each other.

Standing near each other is not reliable either. LOGOUT_SUCCESS, TOKENOUT and LOGIN_SUCCESS are together, directly above the map key UPLOAD_SUCCESS. ROBOT_ACCOUNT_REFERSH, whose comment says that the account login has expired, comes right after REFSHMAP, and LOGINFAILURE2 sits next to SHUTDOWN, close to WIFIUNBIND. Someone who wants every login key has to read all the constants and decide line by line, and nothing warns them when they overlook one.

The names make such an oversight likely. REFRESH_MAP and REFSHMAP are different keys that look almost alike, and both concern the map. LOGINFAILURE2 is distinct from LOGINFAILURE by one character. A hand-written selection that contains one of a pair and not the other looks complete, compiles, and simply never matches the other message.

I want the grouping to live next to the keys. There are two questions to answer: which strings belong to a subject, and which subject a given string belongs to. I take the four subjects directly from the header, as the enum BusKeySubject with LOGIN, BINDING, MAP and CLEANING. I separate map and cleaning because a screen that redraws rooms and one that follows a cleaning run probably need different keys.

One alternative is to turn the keys themselves into an enum or a sealed type that carries its subject. That would change the type of every constant, and callers that pass a String today would stop compiling. It would also lose the const property, which annotations and when branches may depend on. So the constants keep their names, values and type, and the grouping is purely additional.

Another alternative is to derive the subject from the name, for example by a prefix or by looking for "MAP" in the value. The keys do not follow such a rule. MAP_START_CLEAN begins with MAP but is about starting a clean, while UPLOAD_SUCCESS is about a map and does not mention it. Explicit lists are longer, but each entry is a decision that a reader can check.

Some entries do need a decision. REFSHMAP has a comment saying that cleaning is complete and the rooms are updated, so it touches two subjects. I give each key at most one subject, because otherwise the second question has no single answer. What a receiver of REFSHMAP does is refresh rooms, so it goes under MAP, and the comment on the cleaning list says so.

The lists are small private functions, such as loginKeys and mapKeys, placed near one of the keys they contain. I prefer functions to top-level properties because top-level properties are initialised in textual order, and loginKeys mentions LOGINFAILURE2, which is declared much further down. A function body has no such ordering concern. The lists are read while the index is built, so creating them on call costs nothing that matters.

The header warns that two constants with equal values cannot be told apart. The index is the natural place to enforce that for the grouped keys. SUBJECT_BY_KEY goes through every subject and puts each value into a map, and check fails if put returns an earlier subject. Because the lists are real lists and not sets, a repeat within one subject is caught as well as a repeat across two; a set would silently swallow the first kind.

That check runs when the file's static initialiser runs, which happens on the first lookup. Code that only uses the constants has their values compiled in and does not trigger it. All the values are compile-time constants, so the result is the same on every run: either the lists are sound or the first lookup always fails. One unit test that performs a lookup is therefore enough to expose a bad list before it ships.

Two example inputs show the difference. Today a listener that receives "TOKENOUT" can only compare it with constants it already knows. With the new lines, busKeySubjectOf("TOKENOUT") returns LOGIN, and busKeysOf(BusKeySubject.LOGIN) returns seven strings, among them "LOGINFAILURE2" and "ROBOT_ACCOUNT_REFERSH". For "SHUTDOWN", which is a real key but is in none of the four lists, busKeySubjectOf returns null.

The lookup works on the string that travels, not on the constant's name, as all matching here does. AGREE_SHARE_BIND_DEVICE travels as "AGREE_SHARE", so "AGREE_SHARE" yields BINDING, whereas the text "AGREE_SHARE_BIND_DEVICE" yields null. Case counts too: "tokenout" yields null. I do not normalise the case, because a lookup that accepts a string no listener would match would be misleading. Null also covers any string that is not a key at all, and the function's comment states this.

The weak point of explicit lists is that someone adds a key later and forgets its subject. The compiler cannot detect that, so I extend the header with a sentence asking for new keys to be listed. A new subject is safer: declaredKeys uses when as an expression over the enum without an else branch, so a fifth enum entry does not compile until it has a list.

A test should pin down four things. Each subject returns exactly its expected strings, written as literals so that a changed value is noticed. Every string returned by busKeysOf maps back to the same subject through busKeySubjectOf. REFRESH_MAP and REFSHMAP both come back under MAP, and REFSHMAP is absent from CLEANING. Finally, an ungrouped key such as SHUTDOWN and an unknown string both give null.

@@ -5,8 +5,30 @@
  * Matching compares the string value, not the constant name. Two constants with equal values
  * therefore cannot be told apart, and where a value differs from its name, the value is what
  * actually travels.
+ *
+ * Keys about login state, device binding, the map and cleaning are also listed by subject, see
+ * BusKeySubject. A new key for one of these subjects has to be added to that subject's list as
+ * well, or lookups by subject miss it.
  */
 package com.ixsavo.router
+
+/**
+ * The subjects that keys can be looked up by. A key has at most one subject, and a key that fits
+ * none of them has no subject at all.
+ */
+enum class BusKeySubject {
+    /** Logging in, logging out and expired or failed logins. */
+    LOGIN,
+
+    /** Binding, sharing and unbinding devices. */
+    BINDING,
+
+    /** Building, uploading, editing and refreshing maps, with their rooms and floors. */
+    MAP,
+
+    /** Starting a cleaning run, and its area, order, path and time. */
+    CLEANING
+}
 
 //所有eventbus的key在这里
 const val START_PARAMS = "START_PARAMS"             //传递APP 启动需要的参数
@@ -39,6 +61,17 @@
 const val LOGOUT_SUCCESS = "LOGOUT_SUCCESS"   //账号登出成功
 const val TOKENOUT = "TOKENOUT"//token失效
 const val LOGIN_SUCCESS = "LOGIN_SUCCESS"  //账号登陆成功
+
+/**
+ * Keys of BusKeySubject.LOGIN. LOGINFAILURE and LOGINFAILURE2 are separate keys, so both are
+ * listed.
+ */
+private fun loginKeys(): List<String> = listOf(
+    LOGIN_SUCCESS, LOGOUT_SUCCESS, TOKENOUT,
+    LOGINFAILURE, LOGINFAILURE2,
+    ROBOT_ACCOUNT_REFERSH, ROBOT_ACCOUNT_REFERSH_SUCCESS
+)
+
 const val UPLOAD_SUCCESS = "UPLOAD_SUCCESS"  //地图上传成功
 const val SHAREMSGDATAPHONE = "ShareMsgDataPhone"//子线程向传递首页
 /**
@@ -108,6 +141,18 @@
 const val OAT_REFRESH="OAT_REFRESH"
 const val REFRESH="REFRESH"  //预约时间刷新任务列表
 const val REFSHMAP="REFSHMAP"  //清扫完成,更新房间
+
+/**
+ * Keys of BusKeySubject.CLEANING. REFSHMAP is sent when cleaning is complete, but it asks for the
+ * rooms to be updated, so it is listed under BusKeySubject.MAP instead.
+ */
+private fun cleaningKeys(): List<String> = listOf(
+    STARTCLEAN, MAP_START_CLEAN, MAP_PATH_CLEAN,
+    AUTOCLICKSWEEPAREA, PULLROOMCLEANVALUE,
+    ROBOT_CLEANING_SEQUENCE, ROBOT_EVENT,
+    CLEAN_TIME, SWEEP_PATH
+)
+
 const val ROBOT_ACCOUNT_REFERSH="ROBOT_ACCOUNT_REFERSH" //账号登录过期
 const val ROBOT_ACCOUNT_REFERSH_SUCCESS="ROBOT_ACCOUNT_REFERSH_SUCCESS" //账号登录成功
 const val SETTING_MSG_SHARE="SETTING_MSG_SHARE" //设置消息 更新分享消息
@@ -124,6 +169,20 @@
 * fgm
 * */
 const val REFRESH_MAP="REFRESH_MAP"  //局部建图刷新地图
+
+/**
+ * Keys of BusKeySubject.MAP. REFRESH_MAP and REFSHMAP look alike but are separate keys, so both
+ * are listed.
+ */
+private fun mapKeys(): List<String> = listOf(
+    WORK_MODE_FAST_MAP, ROBOT_SUB_MODE,
+    UPLOAD_SUCCESS, SEND_MSG_ERROR_CODE,
+    REFRESH_MAP, REFSHMAP,
+    REFER_SPLIT, REFER_SELECT_ROOM, REFER_SELECT_ROOM_LEFT, REFER_SELECT_ROOM_RIGHT,
+    CHOOSEFLOOR, MULTIMAPSINFO, ROBOT_DELETE_MESSAGE,
+    ROBOT_POST_SELECT_TAG, ROBOT_POST_SHOW_DIALOG, ROBOT_POST_SELECT_ROOMTAG
+)
+
 const val RED_DOT="RED_DOT"  //有新消息显示红点
 const val SETTING_MSG_ROBOT="SETTING_MSG_ROBOT" //设置消息 更新机器人消息
 const val RED_DOT_DONE="RED_DOT_DONE" //没有新的消息显示红点结束
@@ -154,6 +213,16 @@
 const val WIFIUNBIND="WIFIUNBIND" //本地离线解绑
 
 /**
+ * Keys of BusKeySubject.BINDING. AGREE_SHARE_BIND_DEVICE travels as "AGREE_SHARE", and that is the
+ * string a lookup returns and accepts.
+ */
+private fun bindingKeys(): List<String> = listOf(
+    BIND_SUCCESS, BINDRETRY, SEND_DEVICEBINDED,
+    AGREE_SHARE_BIND_DEVICE, DELETE_DEVICE,
+    UNBIND, REQUEST_UNBIND, UNBINDDEVICE, WIFIUNBIND
+)
+
+/**
  * The constant DEMO carries the value "DEVICES_EVET1", which is distinct from DEVICES_EVET on the
  * next line.
  */
@@ -174,3 +243,35 @@
 const val SHOW_MSG="SHOW_MSG"
 const val SWEEP_PATH="SWEEP_PATH"
 const val UPDATE_OTA_SUCCESS="UPDATE_OTA_SUCCESS"
+
+private fun declaredKeys(subject: BusKeySubject): List<String> = when (subject) {
+    BusKeySubject.LOGIN -> loginKeys()
+    BusKeySubject.BINDING -> bindingKeys()
+    BusKeySubject.MAP -> mapKeys()
+    BusKeySubject.CLEANING -> cleaningKeys()
+}
+
+/**
+ * Every key that has a subject, by its string value. Listeners cannot tell two constants with equal
+ * values apart, so a value that is listed twice is an error, within one subject or across two.
+ */
+private val SUBJECT_BY_KEY: Map<String, BusKeySubject> = linkedMapOf<String, BusKeySubject>().apply {
+    for (subject in BusKeySubject.values()) {
+        for (key in declaredKeys(subject)) {
+            val earlier = put(key, subject)
+            check(earlier == null) { "Bus key \"$key\" is listed under $earlier and again under $subject" }
+        }
+    }
+}
+
+/**
+ * Returns the subject of a key, given the string that travels and not the constant's name. The case
+ * must match exactly. The result is null for a key without a subject and for an unknown string.
+ */
+fun busKeySubjectOf(key: String): BusKeySubject? = SUBJECT_BY_KEY[key]
+
+/**
+ * Returns the string values of all keys that belong to the subject.
+ */
+fun busKeysOf(subject: BusKeySubject): Set<String> =
+    SUBJECT_BY_KEY.filterValues { it == subject }.keys
